The radar screen misleads people in overseas departments that have no radar of their own. For a "domtom" city whose department number is not one of the four with a radar, the screen quietly plays the metropolitan France radar, which says nothing about the weather where they are. When no city has been viewed yet, it shows an empty player instead. In both cases the screen should say that no radar is available: show the existing failure message in place of the player, with the usual radar title. Cities with a radar must behave as they do today.

Today afterInit reads the last viewed city from LastCityViewHelper. If there is one, it hands the player a URL from getURLRadar together with map settings built from the same city. If there is none, the comment above that branch says the player never receives a model. Nothing else happens, so the user is left looking at an empty player under a title of "radar", or under an empty title in landscape.

The more misleading case is in getURLRadar itself. For type "domtom" it switches on the department number and maps "971", "973", "972" and "974" to their own radar constants. Every other number falls into the default branch and gets FRANCE_RADAR. The javadoc says so outright, with "976" as the example. A city in such a department therefore gets a perfectly valid animation of mainland France, plus map settings built from its own location. At best the user sees a map with no relevant data. At worst they believe it is their radar.

The class already has what it needs to say "no radar here". There is an injected mFailureText, marked @Nullable, that nothing in this class touches. It is the natural place to show the message, so I do not need a new view or a new string.

The plan is for getURLRadar to return null when it knows of no radar for a "domtom" department. afterInit then treats "no city" and "no URL" the same way: only a non-null URL reaches setModel, and otherwise a small private helper hides the player and shows the failure text. I mark the method @Nullable, since that annotation is already imported. The fallback for types other than "france" and "domtom" stays FRANCE_RADAR. I do not know what other types exist or what users of them expect, and the task is about overseas departments whose own radar is missing.

I considered a second approach: keep returning the France URL and compare it against FRANCE_RADAR in afterInit. That would mix "this city is in France" with "this is a fallback", because both produce the same string. The null only comes from one explicit branch, so it says exactly what is meant. Another option is a parallel method such as "hasRadar(viewedCity)". That would duplicate the department list in two places that could drift apart.

The helper sets a radarAvailable flag to false, gives the player View.GONE, and makes mFailureText VISIBLE when the layout has it. It also resets the title to R.string.radar. That reset matters in landscape: afterInit has just set the title to "" there, expecting isLandscape to fill in the date of the shown image. With no model, no image date ever arrives, and the toolbar would stay blank. NewMultipleImagePlayerView is probably a View subclass, since it is injected with @ViewById, so setVisibility should be available on it. That still has to be checked against the view class.

The flag exists for the orientation callbacks. afterInit still registers the activity as the player's orientation listener before it knows whether a URL exists, and the player probably still reports orientation changes even without a model. isLandscape formats the date it receives into the title and subtitle and paints the toolbar with the landscape colour. With nothing loaded, that date is probably null or meaningless. So isLandscape returns early while radarAvailable is false, and its javadoc says so. isPortrait only puts back R.string.radar and clears the subtitle, which matches what the helper sets, so it can stay as it is.

If the layout variant has no mFailureText, the null check means the player is still hidden, and the screen shows just the toolbar with the radar title. That is still more honest than a foreign radar. I expect the failure text starts out hidden in the layout, because nothing here ever hides it. That is worth checking, but I do not force it to GONE on the success path, so screens that work today look exactly as before.

Two examples. A city of type "domtom" with numDept "976" currently gets GeoServicesRequest.Companion.getURL(GeoServicesRequest.FRANCE_RADAR) and plays the metropolitan sequence. After the change, getURLRadar returns null, setModel is never called, the player is gone and the failure text shows with the radar title. A city of type "domtom" with numDept "972" gets the MARTINIQUE_RADAR URL both before and after, and the player behaves exactly as now. A "france" city, or one with an unrecognised type, still gets FRANCE_RADAR.

Some things do not change. onSaveInstanceState still saves the player's play status, and onCreate still restores it. For a hidden player that status is just UNKNOWN or whatever was passed in, which is harmless. onPause and onResume still forward to the player. I leave them alone because I cannot be sure the player has nothing to release when it has no model. A null numDept on a "domtom" city would still throw in the string switch, as it does now; that is a separate problem. The drawer test opens this screen for a location around latitude 43.6047 and longitude 1.4442. That is probably a metropolitan city, so it should still take the France path and get the player it gets today.

For tests, I would pin down three cases. A "domtom" city with an unlisted department leaves the player GONE, makes mFailureText VISIBLE and keeps the radar title, including in landscape. A listed department still reaches setModel with its own radar URL. The no-city case shows the failure text rather than an empty player. It would also help to assert that an isLandscape call after the failure leaves the title alone.

The class header comment and the getURLRadar javadoc both describe the old fallback and the old silent branch, so I update them to describe the new behaviour. The comment above the city lookup in afterInit changes to match as well.

@@ -2,7 +2,9 @@
  * Shows an animated radar image sequence for the city the user last viewed, inside an injected
  * player view. onCreate restores the play state that onSaveInstanceState stored under
  * "play_status". afterInit then passes that state to the player, along with a URL chosen by
- * getURLRadar and map settings built from the same city. The player calls back into isLandscape
+ * getURLRadar and map settings built from the same city. When there is no city, or getURLRadar
+ * finds no radar covering it, the player is hidden and mFailureText is shown in its place. The
+ * player calls back into isLandscape
  * and isPortrait, which rewrite the toolbar title and subtitle. The two fade animations show or
  * hide the toolbar when they end.
  */
@@ -62,6 +64,12 @@
      */
     private NewMultipleImagePlayerView.PLAY_STATE currentState;
 
+    /**
+     * False once afterInit finds no radar sequence for the viewed city; the player is then hidden
+     * and isLandscape no longer rewrites the toolbar.
+     */
+    private boolean radarAvailable = true;
+
     public RadarActivity() {
         super(true);
     }
@@ -136,13 +144,18 @@
             mMulitplePlaySatellite.setPlayStatus(NewMultipleImagePlayerView.PLAY_STATE.UNKNOWN);
         }
 
-        // With no last viewed city the player never receives a model, so no radar URL is
-        // requested.
+        // Without a last viewed city, or when getURLRadar finds no radar covering it, the player
+        // never receives a model; the failure text takes its place instead of an empty player.
         Ville viewedCity = LastCityViewHelper.INSTANCE.getLastCityViewed(MeteoFranceApplication.getContext());
+        String radarUrl = null;
         if (viewedCity != null) {
-            mMulitplePlaySatellite.setModel(getURLRadar(viewedCity),
+            radarUrl = getURLRadar(viewedCity);
+        }
+        if (radarUrl != null) {
+            mMulitplePlaySatellite.setModel(radarUrl,
                     MapSettings.Companion.getMapSettingsFrom(viewedCity, true));
-
+        } else {
+            showRadarUnavailable();
         }
 
 
@@ -151,9 +164,11 @@
 
     /**
      * Chooses the radar URL from the city type and, for "domtom" cities, the department number;
-     * for example "972" yields MARTINIQUE_RADAR, while "976" or any other unlisted number, and any
-     * type other than "france" or "domtom", falls back to FRANCE_RADAR.
-     */
+     * for example "972" yields MARTINIQUE_RADAR, while "976" or any other unlisted number yields
+     * null because no radar covers it. Any type other than "france" or "domtom" still falls back
+     * to FRANCE_RADAR.
+     */
+    @Nullable
     private String getURLRadar(Ville viewedCity) {
         if (viewedCity.getType().equals("france")) {
             return GeoServicesRequest.Companion.getURL(GeoServicesRequest.FRANCE_RADAR);
@@ -171,7 +186,9 @@
                 case "974":
                     return GeoServicesRequest.Companion.getURL(GeoServicesRequest.REUNION_RADAR);
                 default:
-                    return GeoServicesRequest.Companion.getURL(GeoServicesRequest.FRANCE_RADAR);
+                    // No radar sequence covers this department, and the metropolitan radar would
+                    // show nothing useful for it.
+                    return null;
             }
         } else {
             return GeoServicesRequest.Companion.getURL(GeoServicesRequest.FRANCE_RADAR);
@@ -179,11 +196,29 @@
     }
 
     /**
+     * Replaces the player with mFailureText when there is no radar sequence for the viewed city.
+     * The title goes back to the plain radar title even in landscape, where it would otherwise stay
+     * empty because no image date ever reaches isLandscape.
+     */
+    private void showRadarUnavailable() {
+        radarAvailable = false;
+        mMulitplePlaySatellite.setVisibility(View.GONE);
+        if (mFailureText != null) {
+            mFailureText.setVisibility(View.VISIBLE);
+        }
+        setTitle(R.string.radar);
+    }
+
+    /**
      * Called by the player for landscape: the toolbar gets the landscape colour, the title shows
-     * the full date and the subtitle the hour, both formatted in the time zone given.
+     * the full date and the subtitle the hour, both formatted in the time zone given. Does nothing
+     * while the radar is unavailable, since the hidden player has no image date to show.
      */
     @Override
     public void isLandscape(Date date, TimeZone tmz) {
+        if (!radarAvailable) {
+            return;
+        }
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(getResources().getColor(R.color.player_Landscape));
             setTitle(MFDateUtils.formatAndCapitaliseDateAllDate(date, tmz));
